Pressing register shows only the first thing wrong with the form. Someone with a short account name, a weak password and a mistyped confirmation has to press the button three times to learn about all three. One press should tell the view about every faulty field, and confirm the fields that are fine, in the usual order of account, password, confirmation. A matching confirmation should not be shown as correct while the password itself is rejected. Nothing may be sent unless all fields pass and consent is given. The rules, error codes and single-field checks stay as they are.

The trouble is in the shape of `onRegister`. It reads three values from the view, then walks through them with an early return after each failure. If `checkUserName` returns false, the method ends before `checkPassword` runs, and if that fails, the comparison with the confirmation never happens. Each press can therefore reveal at most one fault, however many the form holds.

A concrete case shows it. With account "bob", password "abc" and confirmation "abd", the present lines call `onAccountError(1)` because the name has fewer than 6 characters, and then return. The view hears nothing about the password, which is also too short, nor about the confirmation, which differs from it. With the new lines the same press gives `onAccountError(1)`, `onPasswordError(1)` and `onConfirmPasswordError()`, in that order, and the method returns without sending anything.

The least I could do is store the results of `checkUserName` and `checkPassword` in two booleans and carry on past a failure. That would work, but both methods judge and report in the same breath, and the password one calls the view from five different places. I prefer to settle all the verdicts first and only then talk to the view. The decision to send then rests on plain values computed before any callback runs, and the rules can be read without tracing where the view gets called.

So I split each check in two. `findAccountError` and `findPasswordError` hold the rules and return a code, while `reportAccount` and `reportPassword` pass a failing code to the view and say whether the field passed. The public `checkUserName` and `checkPassword` become one line each, joining the two halves. Their signatures stay the same, which matters because `RegisterFragment` calls both directly and branches on the boolean.

The codes keep their meaning. Today 1 stands for too short and 2 for a character problem in both fields, so two shared constants carry those values and a third, `CHECK_OK`, is 0 for a pass. I keep them private, since the view's callbacks take the number and nothing outside needs the names. The view should not receive any new code, because it probably picks its message by value and I have no reason to widen that contract.

The password rule deserves care because its branches are long. It works out four flags, for upper case, digit, lower case and special characters, and each branch fails the password when its own flag is the only one set. The branches are chained with else, but the first true flag is always the one examined, so the overall effect is simply that exactly one true flag means error 2. Counting the flags and comparing the count with 1 says the same thing in one expression.

There is one corner where a careless rewrite would change results. If no flag is set, none of the branches is entered and the password passes. Writing the condition as fewer than two kinds would start rejecting such a password. The comparison therefore has to be equality with 1, and I note next to it that a count of zero passes. Whether any real input of 6 characters or more leaves all four flags false depends on `ValidateUtils`, but I don't need to know that to preserve the outcome.

The confirmation needs a decision that the early returns used to hide. Now that it is looked at even when the password fails, equality alone is not enough to call it correct. An entirely empty form has an empty password and an empty confirmation, which are equal, and telling the user that the confirmation is right would be silly. So a mismatch is always reported, while `onConfirmPasswordSuccess` is called only if the password has passed too.

Take an account that passes, with "ABCDEF" as both password and confirmation. Only the upper case flag should be set, so the present lines call `onAccountCorrect()` and then `onPasswordError(2)` and stop. The new lines make the same two calls and stay silent about the confirmation, because it matches a password that is itself rejected. If the confirmation were "ABCDEG" instead, the present lines would still say nothing about it, while the new ones would add `onConfirmPasswordError()`.

For a form with no faults the calls do not change. The view hears `onAccountCorrect()`, `onPasswordCorrect()` and `onConfirmPasswordSuccess()`, and then the consent test follows as before. I leave consent out of the combined report on purpose. The comment there says that a missing consent returns silently and that any prompt is the view's business, so asking about it only after all fields pass keeps that arrangement intact.

The sending condition must name all three results. The account and password codes have to be `CHECK_OK` and the confirmation has to match. It is easy to forget one of these once the early returns are gone, and the cost would be a request carrying a form the view has just marked as wrong. One combined test straight after the reports keeps the decision in a single place, just ahead of the consent check.

Two things about the view still have to be checked. If it shows faults in one shared spot such as a toast, several calls in a row could cover each other, though separate callbacks per field suggest that each has its own mark. The password's length is also read now even when the account is faulty, so a null from `getPassword()` would surface sooner than it does today. Getters over text inputs probably return an empty string, and a null there already fails as soon as the account is valid.

A test with a recording view should pin the order and the full set of callbacks. The useful cases are all three fields wrong, only the account wrong with a good matching password, a rejected password with an equal confirmation, and an empty form, which should give `onAccountError(1)` and `onPasswordError(1)` and nothing for the confirmation. In the second case the view should hear the account error followed by `onPasswordCorrect()` and `onConfirmPasswordSuccess()`, which never happens today.

The password rule merits its own table of cases, going through `checkPassword`. Each single kind should give error 2, any pair should pass, and a password of 5 characters should give error 1 whatever it contains. The opening comment of the class says that checking stops at the first failure, which stops being true, so it has to describe the whole-form check instead. I also give `onRegister` a short description of its own, as that is where the new behaviour lives.

@@ -1,6 +1,7 @@
 /*
- * Checks a registration form in a fixed order: account, password, confirmation, then agreement
- * consent. It stops at the first failure, so each field reports through its own view callback. It
+ * Checks all fields of a registration form on every submit and reports them in a fixed order:
+ * account, password, confirmation, each through its own view callback. Agreement consent is looked
+ * at only when every field passes. It
  * then sends account and password through AccountLoginRegisterModel. The response's "data" object
  * becomes a UserBean that is marked as a registration, saved as the cached account login and
  * reported to the view as a login.
@@ -27,6 +28,11 @@
  * 注册
  */
 public class RegisterPresenter implements IRegister.Presenter {
+    // Results of a field check. The two error values are the codes handed to the view callbacks.
+    private static final int CHECK_OK = 0;
+    private static final int ERROR_TOO_SHORT = 1;
+    private static final int ERROR_CHARACTERS = 2;
+
     private final IRegister.View mView;
     private final AccountLoginRegisterModel model;
 
@@ -41,16 +47,21 @@
      * reports only code 1.
      */
     public boolean checkUserName(String name) {
+        return reportAccount(findAccountError(name));
+    }
+
+    /**
+     * The account rule alone: returns the error code, or CHECK_OK, without telling the view.
+     */
+    private static int findAccountError(String name) {
         if (name.length() < 6) { //长度小于6
-            mView.onAccountError(1);
-            return false;
+            return ERROR_TOO_SHORT;
         }
         boolean isLetter = ValidateUtils.isLetter(name);
         if (!isLetter) {  //不由数字与字母组成。
-            mView.onAccountError(2);
-            return false;
+            return ERROR_CHARACTERS;
         }
-        return true;
+        return CHECK_OK;
     }
 
     /**
@@ -59,9 +70,15 @@
      * and a password with no flag set also passes.
      */
     public boolean checkPassword(String password) {
+        return reportPassword(findPasswordError(password));
+    }
+
+    /**
+     * The password rule alone: returns the error code, or CHECK_OK, without telling the view.
+     */
+    private static int findPasswordError(String password) {
         if (password.length() < 6) {
-            mView.onPasswordError(1);
-            return false;
+            return ERROR_TOO_SHORT;
         }
         boolean hasUpper = ValidateUtils.isUpperCase(password);
         boolean hasDigit = ValidateUtils.isDigit(password);
@@ -69,55 +86,42 @@
         // Special characters count as present when checkPasswordNew returns false.
         boolean hasSpecial = !ValidateUtils.checkPasswordNew(password);
 
-        if (hasUpper) {
-            if (!hasDigit && !hasLower && !hasSpecial) {
-                mView.onPasswordError(2);
-                return false;
-            }
-        } else if (hasDigit) {
-            if (!hasUpper && !hasLower && !hasSpecial) {
-                mView.onPasswordError(2);
-                return false;
-            }
-        } else if (hasLower) {
-            if (!hasUpper && !hasDigit && !hasSpecial) {
-                mView.onPasswordError(2);
-                return false;
-            }
-        } else if (hasSpecial) {
-            if (!hasUpper && !hasDigit && !hasLower) {
-                mView.onPasswordError(2);
-                return false;
-            }
-        }
-        return true;
+        int kinds = (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0)
+                + (hasLower ? 1 : 0) + (hasSpecial ? 1 : 0);
+        // Only a single kind is an error; a count of zero passes.
+        return kinds == 1 ? ERROR_CHARACTERS : CHECK_OK;
     }
 
+    /**
+     * Judges the whole form before reporting any of it, so one submit shows every faulty field.
+     * The request is sent only when all fields pass and consent is given.
+     */
     @Override
     public void onRegister() {
         final String account = mView.getAccount();
         String password = mView.getPassword();
         String confirmPassword = mView.getConfirmPassword();
 
-        // Each field is confirmed to the view as its check passes, so earlier fields show success
-        // even when a later one stops the flow.
-        if (!checkUserName(account)) {
-            return;
-        } else {
+        int accountError = findAccountError(account);
+        int passwordError = findPasswordError(password);
+        boolean confirmMatches = TextUtils.equals(password, confirmPassword);
+
+        // Every field is reported, so a fault in one does not hide the state of the others.
+        if (reportAccount(accountError)) {
             mView.onAccountCorrect();
         }
-
-        if (!checkPassword(password)) {
-            return;
-        } else {
+        if (reportPassword(passwordError)) {
             mView.onPasswordCorrect();
         }
+        // A match with a rejected password is not shown as correct, e.g. when both are empty.
+        if (!confirmMatches) {
+            mView.onConfirmPasswordError();
+        } else if (passwordError == CHECK_OK) {
+            mView.onConfirmPasswordSuccess();
+        }
 
-        if (!TextUtils.equals(password, confirmPassword)) {
-            mView.onConfirmPasswordError();
+        if (accountError != CHECK_OK || passwordError != CHECK_OK || !confirmMatches) {
             return;
-        } else {
-            mView.onConfirmPasswordSuccess();
         }
 
         // Without consent the method returns silently; any prompt is left to the view.
@@ -167,4 +171,24 @@
         userBean.setCacheType(2);
         model.saveGlobalData(userBean, account, EnumType.Cache.ACCOUNT_TYPE);
     }
+
+    /**
+     * Tells the view about an account error, if there is one. Returns true when the field passed.
+     */
+    private boolean reportAccount(int error) {
+        if (error != CHECK_OK) {
+            mView.onAccountError(error);
+        }
+        return error == CHECK_OK;
+    }
+
+    /**
+     * Tells the view about a password error, if there is one. Returns true when the field passed.
+     */
+    private boolean reportPassword(int error) {
+        if (error != CHECK_OK) {
+            mView.onPasswordError(error);
+        }
+        return error == CHECK_OK;
+    }
 }
